Reading data back in these tests silently breaks the next write. The helpers that write elements take the address of a new element from the data writer's current position, but reading a value back moves that same position. Any element put after a check then lands in the middle of the data chain and overwrites elements that are already stored. The duplicate-key test does exactly this for its final put, so its last check runs against corrupted data.

Reading back must leave the next element at the end of the chain. The tests should also prove that putting after a read leaves earlier elements intact.

The test shares one `MemoryBlockChainByteReaderWriter`, `mDataWriter`, between two jobs. The `write` helper takes `mDataWriter.getPosition()` as the address of the new element and writes the length, key and header tail from there. That only works while the position sits just past the last element. The tests also capture element addresses the same way, through `mDataWriter.getPosition()` before a `put`. The `readLong` helper, however, calls `mDataWriter.setPosition(theAddress)` and reads eight bytes, leaving the position at `theAddress + 8`. The duplicate-key test goes further and sets the position by hand to read the mode byte of the merged element.

The cause is that reading and appending share a cursor, and reading never puts it back. Every `put` after a read writes its element wherever the last read stopped.

Take `reinsertingTheDataChainMergesHeaderElementsOfOneKey`. Its last read is the mode byte at `aSecond + 8 + 32`, which leaves the position at `aSecond + 41`. The second element has a body of 33 bytes after its 8-byte length, so `aSecond + 41` is exactly where the element after it starts. That element is key 51, the first of the eleven puts that follow `aSecond`, since `aKey` ends the overflow loop at 3 + 12 × 4. The final `put(1L)` therefore writes length 33 and key 1 over key 51's element. Its check `put(1L) < 0` runs against a chain whose element for key 51 now reads as key 1. After the fix, the final put lands past the last element and the bytes at `aSecond + 49` still hold 51.

I could give the tests a separate field that tracks the end of the chain. But `write`, the `putAKeyTwiceAcrossAnOverflow` helper and one test read `mDataWriter.getPosition()` for addresses, and all of those would have to switch over. It is simpler and safer to make reading side-effect free. `readLong` saves the position, seeks and reads, and restores the position in a `finally`, so even a failed read leaves the writer where appending expects it. A matching `readByte` helper does the same for the mode byte, so the test no longer moves the writer by hand. With that, the "past the last one" promise in the `write` comment holds again.

For checks, the duplicate-key test gains an assertion after its final put: the element right after `aSecond` still carries key 51, at `aSecond + 8 + 33 + 8`.

In `equalKeysAreFoundAcrossAnAddressingResize`, the slot loop ends with a read at some stored element's address plus 8, leaving the writer at that address plus 16 under the present lines. To pin this down, I put key 40 after the loop and expect it to be new. Then I read the key of every stored address and require all of 0 through 40 to be present. Under the present lines the new element would start 16 bytes into an existing one. Its count and mode byte would then land on the key of the element that follows, so that key would go missing. The check fails unless the last element read happens to be the last in the chain.

`mergingAHeaderWithItsOwnChainKeepsEveryElementReachable` ends with a read of the head's count at `aHeaders[0] + 8 + 24`, which leaves the position at `aHeaders[0] + 40`, one byte before the next element. I put key 0 once more and expect it to be found, since the head is the element the table holds. Then I require the element after the head, key 4 from the first loop, to still read 4 at `aHeaders[0] + 8 + 33 + 8`. Under the present lines the new element's key would be written from `aHeaders[0] + 48` and would cover those bytes.

Some edge cases need a thought. A put after the reads may still trigger `checkExpansionThreshold` and a resize. That does not matter here: the resize reads the chain through its own reader, and the assertions hold whichever partition count results. In uniqueness mode only the element body differs; no test there reads before putting, and the restored position helps it equally. Nothing outside the test class depends on these private helpers, and every existing assertion but the mode-byte check stays as it is.

@@ -161,9 +161,30 @@
         return aCell;
     }
 
+    /**
+     * Reads at the address and puts the writer back past the last element, where the next one goes.
+     */
     private long readLong(final long theAddress) throws IOException {
-        mDataWriter.setPosition(theAddress);
-        return mDataWriter.readLong();
+        final long aEnd = mDataWriter.getPosition();
+        try {
+            mDataWriter.setPosition(theAddress);
+            return mDataWriter.readLong();
+        } finally {
+            mDataWriter.setPosition(aEnd);
+        }
+    }
+
+    /**
+     * Reads at the address and puts the writer back past the last element, where the next one goes.
+     */
+    private byte readByte(final long theAddress) throws IOException {
+        final long aEnd = mDataWriter.getPosition();
+        try {
+            mDataWriter.setPosition(theAddress);
+            return mDataWriter.readByte();
+        } finally {
+            mDataWriter.setPosition(aEnd);
+        }
     }
 
     private Set<Long> storedAddresses() {
@@ -193,7 +214,7 @@
             assertTrue(put(aKey) < 0);
         }
         assertEquals(40, storedAddresses().size());
-        // Every slot carries the partition hash of its key.
+        // Every slot carries the partition hash of its key; reading the slots back moves no element.
         for (int aId = 0; aId < mArea.getPartitionsCount(); aId++) {
             final MemoryBlock aPartition = mArea.getPartition(aId);
             final ConventionalOpenAddressingTable<MemoryBlock> aTable = mTape.getOpenAddressingTable();
@@ -204,6 +225,15 @@
                 assertEquals(readLong(aPartition.getLong(aIterator.slotAddress()) + 8), aPartitionHash);
                 assertEquals(aId, HashTableUtil.calculateIntPartition(aPartitionHash, mArea.getPartitionsCount()));
             }
+        }
+        // A put after the reads lands past the last element and leaves every stored key intact.
+        assertTrue(put(40L) > 0);
+        final Set<Long> aKeys = new HashSet<>();
+        for (final long aAddress : storedAddresses()) {
+            aKeys.add(readLong(aAddress + 8));
+        }
+        for (long aKey = 0; aKey <= 40; aKey++) {
+            assertTrue(aKeys.contains(aKey));
         }
     }
 
@@ -256,9 +286,10 @@
         assertEquals(aSecond, readLong(aFirst + 8 + 8));
         assertEquals(aSecond, readLong(aFirst + 8 + 16));
         assertEquals(2L, readLong(aFirst + 8 + 24));
-        mDataWriter.setPosition(aSecond + 8 + 32);
-        assertEquals(2, mDataWriter.readByte());
+        assertEquals(2, readByte(aSecond + 8 + 32));
         assertTrue(put(1L) < 0);
+        // The element after the second, key 51, is not overwritten by the last put.
+        assertEquals(51L, readLong(aSecond + 8 + 33 + 8));
     }
 
     /**
@@ -298,6 +329,9 @@
         assertEquals(-1L, readLong(aElement + 8 + 8));
         assertEquals(aHeaders[3], readLong(aHeaders[0] + 8 + 16));
         assertEquals(4L, readLong(aHeaders[0] + 8 + 24));
+        // A put after the reads finds the head and leaves the element after it, key 4, intact.
+        assertTrue(put(0L) < 0);
+        assertEquals(4L, readLong(aHeaders[0] + 8 + 33 + 8));
     }
 
     @Test
